A calendar cell accepts a numeric date through setYmdLong, but nothing ever reads it back: getYmdLong always parses the date string and ignores the stored number. toString does the reverse and prints the stored number, usually 0, even when the cell has a perfectly good date. Range selection compares these numbers, so they must be trustworthy. A number that has been set should be what the cell reports until a new date string is set, and toString should show the same date value. Cells that only have a string must behave as now, and an empty cell must still print 0.

The cell keeps its date twice, once as ymdStr and once as ymdLong, and the two accessors for the number do not talk to each other. setYmdLong writes the field, while getYmdLong never looks at it and hands ymdStr to TimeUtil.stringToLong with Format_yMd. A caller who sets a number and asks for it back gets whatever the string parses to. The setter compiles, runs and has no effect on the getter, which is a quiet kind of wrong.

toString has the opposite fault. It concatenates the raw field, and the constructor never assigns that field, so a normally built cell prints ymdLong=0 next to a valid ymdStr. Somebody debugging a wrong range would read that 0 and suspect the date, although getYmdLong returns something else for the very same object.

Take a cell whose string TimeUtil parses to 1709222400000. Today getYmdLong gives 1709222400000 and toString prints 0. After setYmdLong(1709308800000), getYmdLong still gives 1709222400000 while toString prints 1709308800000, so the two disagree both before and after the call. With the new lines the first state gives 1709222400000 in both, and the second gives 1709308800000 in both.

The rule I want is that the date setter called last decides the number. After setYmdLong the stored value counts; after setYmdStr the string counts again. That second half matters as much as the first: if a cell is given a number and later a new date string, keeping the old number would leave it reporting the previous day. So setYmdStr also drops the stored number, and the getter parses the fresh string exactly as it does today.

I need a way to tell a number that was set from a field that was never touched. Testing ymdLong for 0 is tempting because it needs no further state, but 0 is a legitimate instant, and a caller who sets it would see it silently ignored. A separate boolean, ymdLongSet, avoids that ambiguity. It defaults to false, so every cell that comes out of the constructor starts in the string-driven state without the constructor body changing.

The other obvious route is to parse once in the constructor and in setYmdStr, and let getYmdLong simply return the field. I do not want that. The calendar adapter checks getDayNum for null before it fills in a cell, so there are probably placeholder cells without a day, and those may well lack a date string too. I do not know how stringToLong treats a missing string, and if it throws, building a placeholder would start to fail. Parsing only when the number is asked for leaves construction as safe as it is now.

I could also remove setYmdLong as pointless, since the getter ignores it. It is public, though, so taking it away could break a caller elsewhere, and its name promises something reasonable. Making it work is the smaller surprise.

There is one thing I deliberately leave alone: setYmdLong does not rewrite ymdStr. Doing so would mean formatting the number back into the Format_yMd form, and this class only uses the parsing direction. Guessing at a formatter or at the pattern's exact shape risks changing the text that screens display, since the dialog and the withdrawal screen both use getYmdStr for their start and end dates. The comment on the setter therefore says that the string stays as it is, and that a caller who wants both must set the string first and the number afterwards, because the reverse order would discard the number.

For existing callers the visible result should not move. The dialog compares startBean.getYmdLong() with endBean.getYmdLong() and passes both to the adapter, which compares each cell with the start and end day. Those cells come from the constructor, and as long as nobody calls setYmdLong on them the flag stays false and the same parse runs with the same arguments. A caller of setYmdLong does get a different answer from the getter, and that is precisely the point.

toString needs a little care of its own. If it simply called getYmdLong, printing a placeholder would pass a null or empty string to TimeUtil, something it never does today, and a debug print must not become a new source of failure. A small private helper handles this: when no number has been set and ymdStr is null or empty, it returns 0, which is what such a cell prints now; in every other case it returns getYmdLong. Only the number in the text changes, while the label and the order of the fields remain. A malformed but non-empty string prints whatever the getter itself would give for it.

The extra boolean is part of the object's state, so it matters if these beans are ever serialized. Data written without it and read by a field-name mapper would leave it false and fall back to parsing the string, which is harmless. Java serialization across app versions would be stricter if no explicit version id is declared; calendar cells are probably built afresh for each view, but whether anything stores them still has to be checked.

Tests should pin the transitions rather than just the accessors. A fresh cell returns the same number as a direct stringToLong call on its string. After setYmdLong the getter returns that value, and a case with 0 on a cell with a valid string proves the flag is doing its job. After a later setYmdStr the getter returns the new string's value and not the stored one. toString should contain the getter's number in each of those states, and a cell built with a null date string should construct and print ymdLong=0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of a calendar view: the day label, its date string, a festival name, a course
  * status, a selected flag, a weekend flag, and which month the day falls in relative to the one
- * shown. The only derived value is the long from getYmdLong, which TimeUtil parses from ymdStr
- * with the Format_yMd pattern on every call.
+ * shown. The date also has a long form: getYmdLong gives the value handed to setYmdLong if that
+ * was the last date setter called, and otherwise has TimeUtil parse ymdStr with the Format_yMd
+ * pattern on every call.
  */
 package com.ixvera.popularitymap.beans.mine;
 
@@ -20,11 +21,13 @@
     private boolean clicked;    //是否选中
     private int current;   //0：本月，-1：上个月，1：下个月
     private boolean weekend;  //是否周末
-    private long ymdLong;      //年月日
+    private long ymdLong;      //年月日，仅当ymdLongSet为true时有效
+    private boolean ymdLongSet;  //ymdLong是否由setYmdLong设置
 
     /**
      * This is the only constructor, so Java supplies no no-argument one, and every instance must
-     * be built with all seven values; ymdLong is not among them.
+     * be built with all seven values; ymdLong is not among them. Until setYmdLong is called, the
+     * long form of the date comes from ymdStr, which is not parsed here.
      */
     public CalendarBean(String dayNum, String ymdStr, String festivalName,
                         String dayCourse, boolean clicked,
@@ -38,22 +41,42 @@
         this.weekend = weekend;
     }
 
+    /**
+     * The date of this cell as a long. It follows whichever date setter was called last: the
+     * value given to setYmdLong if there is one, otherwise the one parsed from ymdStr, which then
+     * has to be in the Format_yMd form.
+     */
     public long getYmdLong() {
-        // Reads ymdStr rather than the ymdLong field, so after setYmdStr the next call reflects
-        // the new date string; the result depends on ymdStr being in the Format_yMd form.
+        if (ymdLongSet) {
+            return ymdLong;
+        }
+        // Parsed on each call and not in the constructor or in setYmdStr, so a cell without a
+        // usable date string can still be built; only asking for its long form needs one.
         return TimeUtil.stringToLong(ymdStr, TimeUtil.Format_yMd);
     }
 
+    /**
+     * Sets the long form of the date directly. getYmdLong returns exactly this value, 0 included,
+     * until setYmdStr is called. The date string is not rewritten, so a caller that wants to
+     * change both must call setYmdStr first and this method after it.
+     */
     public void setYmdLong(long ymdLong) {
         this.ymdLong = ymdLong;
+        this.ymdLongSet = true;
     }
 
     public String getYmdStr() {
         return ymdStr;
     }
 
+    /**
+     * Sets the date string and makes it the source of the long form again: a value given to
+     * setYmdLong earlier belonged to the previous date and is dropped.
+     */
     public void setYmdStr(String ymdStr) {
         this.ymdStr = ymdStr;
+        this.ymdLong = 0;
+        this.ymdLongSet = false;
     }
 
     /**
@@ -108,10 +131,22 @@
         this.weekend = weekend;
     }
 
+    /**
+     * The long form of the date as toString shows it: the value getYmdLong gives, or 0 for a cell
+     * that has neither a date string nor a value from setYmdLong, so that printing an empty cell
+     * does not hand TimeUtil a missing string.
+     */
+    private long ymdLongForText() {
+        if (!ymdLongSet && (ymdStr == null || ymdStr.isEmpty())) {
+            return 0;
+        }
+        return getYmdLong();
+    }
+
     @Override
     public String toString() {
-        // Prints the stored ymdLong field, which is 0 unless setYmdLong was called, not the value
-        // that getYmdLong parses.
+        // ymdLong is printed as getYmdLong reports it, not as the raw field, which stays 0 for
+        // every cell whose date was only given as a string.
         return "CalendarBean{" +
                 "dayNum='" + dayNum + '\'' +
                 ", ymdStr='" + ymdStr + '\'' +
@@ -120,7 +155,7 @@
                 ", clicked=" + clicked +
                 ", current=" + current +
                 ", weekend=" + weekend +
-                ", ymdLong=" + ymdLong +
+                ", ymdLong=" + ymdLongForText() +
                 '}';
     }
 }
